Links on the imprint pages do not all open the same way. The host hands this view a fragment manager, but only the realization page uses it. The imprint, policy, analytics, terms and cookie texts ask whichever activity is current at that moment, so their links can end up attached somewhere the host did not choose. Each page also repeats its own link setup, which is how they drifted apart. All links should open through the host's manager, from one shared setup. Texts, colours, page labels, convention lines and the website link's external opening must stay as they are.

The view receives a FragmentManager in initializeView and stores it before doing anything else, yet most of its pages do not use it. The comment on the field says so outright: only showRealization reads it, and the other pages get their manager from Controller's current activity. That is the fault I want to remove, and the repetition around it is why it lasts.

Looking at the link texts, I find the same five steps each time: set the link colour, set the content, set the font colour, build a LinkToWebView, assign it as the movement method. The imprint, policy, piwik, terms and cookie texts build theirs from Controller.getInstance().currentActivity.supportFragmentManager. The contact, website and CEO texts build theirs from the stored fragmentManager. Nothing in the content explains the difference, since both groups hand LinkToWebView the same kinds of arguments.

It matters because the current activity is global state, read while the page is being filled. If that activity is not the one hosting this view, or is not set at that moment, the link handler gets the wrong manager or the page fails while it is being built. The host has already said which manager it wants by passing one in, so asking anywhere else is both riskier and surprising to whoever calls initializeView.

The smallest remedy is to swap the expression in five places. I decide against that alone, because it leaves eight copies of the link setup, and the next page added would again be free to choose its own source. One helper that reads the stored manager itself, with no manager parameter, leaves a page no way to pick a different one by accident.

I make the helper a private extension on TextView, fillWithLinks. The pages use two view classes, MeaRegularTextView for most texts and MeaLightTextView for terms and cookie, and everything the helper does is ordinary TextView API. Both are almost certainly TextView subclasses, given that the present code sets text colour, link colour and movement method on them. Leaving findViewById at the call site keeps each lookup's concrete type, so a layout that uses the wrong class still fails where it fails today.

The content comes in already passed through Utils.prepareContent. I could move that call into the helper too, but then the helper would have to commit to the type of the raw preference and localization values. Keeping it with the caller means only the prepared result crosses over, accepted as a nullable CharSequence, which is what a TextView can take.

Two real differences between the pages have to survive. The realization links write "ConventionId: " before the convention string, while the others write "convention id: ". I do not know what reads that line further on, and it may well end up in something a person or a server looks at, so I keep both spellings. The helper defaults to "convention id" and the three realization texts pass "ConventionId"; the colon, the space and the convention string are added in one place.

The second difference is the website link, the only one that calls openUrlExtern(true). I turn that into an openExtern argument that is false by default, and the helper calls the method only when the argument is true. Calling openUrlExtern(false) for the others would look tidier, but it would assume that false is LinkToWebView's own default, and these lines do not tell me that. Not calling it keeps whatever the default is.

Take the terms page with a currentConventionString of "demo24". Today it builds a LinkToWebView from the current activity's manager, the label "Terms" and the line "convention id: demo24". Afterwards it builds one from the manager the host passed to initializeView, with the same label and the same line. Only the first argument differs, and that is exactly the change being asked for.

Take the contact text on the realization page with the same value. Today it gets the stored manager, "Realization" and "ConventionId: demo24", and afterwards it gets the same three. The website text likewise ends up with a handler that has been told to open externally, and disableColorChange still runs last, after text, colours and movement method are in place. I call it inside the same apply block, so it stays on the concrete view class that offers it.

The order of the setters does shift for some texts. The piwik text currently sets its font colour before its content, and the realization texts set the link colour after the font colour. The helper uses the order the imprint, policy, terms and cookie texts already have. For a plain TextView these setters are independent of one another, and MeaRegularTextView already goes through this order on the imprint page, so I expect no visible effect. The movement method still comes after the content everywhere.

The icons show the same repetition on a smaller scale: piwik, office, contact, website and CEO each set one glyph and the corporate link colour on a MeaIcoMoonTextView. Since I am rewriting the blocks these icons sit beside, a small showIcon taking the id and the glyph fits the same clean-up, and the glyph escapes carry over untouched. The piwik headline and the office text are not links and not icons, so they keep their own blocks.

For timing, the field is nullable and stays null until initializeView runs, but that method assigns it on its first line, before the background is painted and any page is built. So the helper always sees the host's manager. The fragment hosting this view inflates it from a layout and casts it to ImprintDetailsViewImpl, which needs nothing new, because neither the constructor nor the signature of initializeView changes. Whether it passes its own manager or a child one still has to be checked, but the realization links already work with whichever it is. The Controller import loses its last use here and goes, a TextView import comes in, and the two comments that call the realization page the only reader have to be corrected.

A test should set up the view with a manager that differs from the current activity's and follow a link on each page, expecting the web view to appear under the supplied manager. The imprint and cookie pages should also build when Controller has no current activity, provided nothing else on the way needs one. Beyond that I would pin both spellings of the convention line, and that only the website link is switched to external opening, since those are the details a shared helper could most easily flatten by mistake.

@@ -15,11 +15,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
 import net.caldetra.mea.R
-import net.caldetra.mea.controll.Controller
 import net.caldetra.mea.settings.GlobalPreferences
 import net.caldetra.mea.util.LinkToWebView
 import net.caldetra.mea.util.MeaColor
@@ -36,8 +36,8 @@
     private val globalPreferences = GlobalPreferences.getInstance()
     private val colors = MeaColor.getInstance()
     /**
-     * Null until initializeView runs. Only showRealization reads it; the other pages get their
-     * manager from Controller's current activity instead.
+     * Null until initializeView runs. fillWithLinks reads it for every page, so all links open
+     * through the manager the host chose.
      */
     private var fragmentManager: FragmentManager? = null
 
@@ -48,8 +48,9 @@
     override var viewListener: IImprintDetailsView.IImprintDetailsViewListener? = null
 
     /**
-     * The manager is stored before dispatch because showRealization reads it. A pageId outside 0
-     * to 4 matches no branch, so only the background is set and no page layout is added.
+     * The manager is stored before dispatch because every page hands it to its links while it is
+     * being filled. A pageId outside 0 to 4 matches no branch, so only the background is set and
+     * no page layout is added.
      */
     override fun initializeView(manager: FragmentManager, pageId: Int) {
         fragmentManager = manager
@@ -75,6 +76,44 @@
     }
 
     /**
+     * Fills a text view whose content may hold links. All pages go through here, so they share the
+     * colors and open their links with the manager passed to initializeView.
+     *
+     * LinkToWebView gets the pageLabel and a line holding the convention id. For example, the
+     * imprint page hands over "Imprint" and "convention id: " followed by currentConventionString.
+     *
+     * openUrlExtern is only called when openExtern is set. Otherwise LinkToWebView keeps its own
+     * default.
+     */
+    private fun TextView.fillWithLinks(
+        content: CharSequence?,
+        pageLabel: String,
+        conventionLabel: String = "convention id",
+        openExtern: Boolean = false
+    ) {
+        setLinkTextColor(colors.corporateLinkColor)
+        text = content
+        setTextColor(colors.fontColor)
+
+        val linkToWebView = LinkToWebView(fragmentManager, pageLabel, "$conventionLabel: ${globalPreferences.currentConventionString}")
+        if (openExtern) {
+            linkToWebView.openUrlExtern(true)
+        }
+        movementMethod = linkToWebView
+    }
+
+    /**
+     * Shows an icon font glyph in the color that the links have, so icons and links match on every
+     * page.
+     */
+    private fun showIcon(iconId: Int, glyph: String) {
+        findViewById<MeaIcoMoonTextView>(iconId).apply {
+            text = glyph
+            setTextColor(colors.corporateLinkColor)
+        }
+    }
+
+    /**
      *-----------------------------
      * Imprint
      *-----------------------------
@@ -82,15 +121,8 @@
     private fun showImprint() {
         loadLayout(R.layout.dyn_imprint_imprint)
 
-        findViewById<MeaRegularTextView>(R.id.imprintText).apply {
-            setLinkTextColor(colors.corporateLinkColor)
-            text = Utils.prepareContent(globalPreferences.imprint)
-            setTextColor(colors.fontColor)
-            // Each page gives LinkToWebView a page label and a line holding the convention id. For
-            // example, this one gets "Imprint" and "convention id: " followed by
-            // currentConventionString.
-            movementMethod = LinkToWebView(Controller.getInstance().currentActivity.supportFragmentManager, "Imprint", "convention id: ${globalPreferences.currentConventionString}")
-        }
+        findViewById<MeaRegularTextView>(R.id.imprintText)
+            .fillWithLinks(Utils.prepareContent(globalPreferences.imprint), "Imprint")
     }
 
     /**
@@ -102,12 +134,8 @@
         loadLayout(R.layout.dyn_imprint_policy)
 
         // policy
-        findViewById<MeaRegularTextView>(R.id.policyText).apply {
-            setLinkTextColor(colors.corporateLinkColor)
-            text = Utils.prepareContent(globalPreferences.policy)
-            setTextColor(colors.fontColor)
-            movementMethod = LinkToWebView(Controller.getInstance().currentActivity.supportFragmentManager, "Policy", "convention id: ${globalPreferences.currentConventionString}")
-        }
+        findViewById<MeaRegularTextView>(R.id.policyText)
+            .fillWithLinks(Utils.prepareContent(globalPreferences.policy), "Policy")
 
         // piwik
         if (globalPreferences.piwikId != "-1" && globalPreferences.piwikId.isNotEmpty()) {
@@ -116,20 +144,13 @@
 
         // The icon, headline and text are filled whether or not the section was made visible
         // above, so only the visibility check decides whether it shows.
-        findViewById<MeaIcoMoonTextView>(R.id.piwikIcon).apply {
-            setTextColor(colors.corporateLinkColor)
-            text = "\uea7a"
-        }
+        showIcon(R.id.piwikIcon, "\uea7a")
         findViewById<MeaRegularTextView>(R.id.piwikHeadline).apply {
             text = L.get(LKey.IMPRINT_POLICY_LBL_PIWIK_HEADLINE)
             setTextColor(colors.corporateLinkColor)
         }
-        findViewById<MeaRegularTextView>(R.id.piwikText).apply {
-            setTextColor(colors.fontColor)
-            text = Utils.prepareContent(globalPreferences.policyPiwik)
-            setLinkTextColor(colors.corporateLinkColor)
-            movementMethod = LinkToWebView(Controller.getInstance().currentActivity.supportFragmentManager, "Piwik", "convention id: ${globalPreferences.currentConventionString}")
-        }
+        findViewById<MeaRegularTextView>(R.id.piwikText)
+            .fillWithLinks(Utils.prepareContent(globalPreferences.policyPiwik), "Piwik")
     }
 
     /**
@@ -140,12 +161,8 @@
     private fun showTerms() {
         loadLayout(R.layout.dyn_imprint_terms)
 
-        findViewById<MeaLightTextView>(R.id.termsText).apply {
-            setLinkTextColor(colors.corporateLinkColor)
-            text = Utils.prepareContent(globalPreferences.terms)
-            setTextColor(colors.fontColor)
-            movementMethod = LinkToWebView(Controller.getInstance().currentActivity.supportFragmentManager, "Terms", "convention id: ${globalPreferences.currentConventionString}")
-        }
+        findViewById<MeaLightTextView>(R.id.termsText)
+            .fillWithLinks(Utils.prepareContent(globalPreferences.terms), "Terms")
     }
 
     /**
@@ -156,12 +173,8 @@
     private fun showCookie() {
         loadLayout(R.layout.dyn_imprint_cookie)
 
-        findViewById<MeaLightTextView>(R.id.cookieText).apply {
-            setLinkTextColor(colors.corporateLinkColor)
-            text = Utils.prepareContent(globalPreferences.cookie)
-            setTextColor(colors.fontColor)
-            movementMethod = LinkToWebView(Controller.getInstance().currentActivity.supportFragmentManager, "Cookie", "convention id: ${globalPreferences.currentConventionString}")
-        }
+        findViewById<MeaLightTextView>(R.id.cookieText)
+            .fillWithLinks(Utils.prepareContent(globalPreferences.cookie), "Cookie")
     }
 
     /**
@@ -201,10 +214,7 @@
             setTextColor(colors.fontColor)
         }
         // office icon
-        findViewById<MeaIcoMoonTextView>(R.id.officeIcon).apply {
-            text = "\ue9f4"
-            setTextColor(colors.corporateLinkColor)
-        }
+        showIcon(R.id.officeIcon, "\ue9f4")
 
         // office text
         findViewById<MeaRegularTextView>(R.id.officeText).apply {
@@ -216,53 +226,39 @@
 
         /** contact */
         // contact icon
-        findViewById<MeaIcoMoonTextView>(R.id.contactIcon).apply {
-            text = "\ue9ed"
-            setTextColor(colors.corporateLinkColor)
-        }
+        showIcon(R.id.contactIcon, "\ue9ed")
         // contact text
-        findViewById<MeaRegularTextView>(R.id.contactText).apply {
-            text = Utils.prepareContent(L.get(LKey.IMPRINT_REALIZATION_LBL_CONTACT))
-            setTextColor(colors.fontColor)
-            setLinkTextColor(colors.corporateLinkColor)
-            // Realization links use the fragmentManager stored by initializeView and the label
-            // "ConventionId: ", unlike the other pages' "convention id: ".
-            movementMethod = LinkToWebView(fragmentManager, "Realization", "ConventionId: ${globalPreferences.currentConventionString}")
-        }
+        // Realization links write "ConventionId: ", unlike the other pages' "convention id: ".
+        findViewById<MeaRegularTextView>(R.id.contactText).fillWithLinks(
+            Utils.prepareContent(L.get(LKey.IMPRINT_REALIZATION_LBL_CONTACT)),
+            "Realization",
+            conventionLabel = "ConventionId"
+        )
 
         /** website */
         // website icon
-        findViewById<MeaIcoMoonTextView>(R.id.websiteIcon).apply {
-            text = "\ueb10"
-            setTextColor(colors.corporateLinkColor)
-        }
+        showIcon(R.id.websiteIcon, "\ueb10")
         // website text
         findViewById<MeaRegularTextView>(R.id.websiteText).apply {
-            text = Utils.prepareContent(L.get(LKey.IMPRINT_REALIZATION_LBL_WEB))
-            setTextColor(colors.fontColor)
-            setLinkTextColor(colors.corporateLinkColor)
-            val linkToWebView = LinkToWebView(fragmentManager, "Realization", "ConventionId: ${globalPreferences.currentConventionString}")
-            // The website link is the only LinkToWebView here that calls openUrlExtern(true). The
-            // contact and CEO links keep LinkToWebView's default.
-            linkToWebView.openUrlExtern(true)
-            movementMethod = linkToWebView
-        }.also {
-            // Runs on the same text view that apply returns, after its text, colors and movement
-            // method are already set.
-            it.disableColorChange()
+            // The website link is the only one that is opened externally. The contact and CEO links
+            // keep LinkToWebView's default.
+            fillWithLinks(
+                Utils.prepareContent(L.get(LKey.IMPRINT_REALIZATION_LBL_WEB)),
+                "Realization",
+                conventionLabel = "ConventionId",
+                openExtern = true
+            )
+            // Runs after the text, colors and movement method are already set.
+            disableColorChange()
         }
 
         /** CEO */
-        findViewById<MeaIcoMoonTextView>(R.id.ceoIcon).apply {
-            text = "\uea48"
-            setTextColor(colors.corporateLinkColor)
-        }
-        findViewById<MeaRegularTextView>(R.id.ceoText).apply {
-            text = Utils.prepareContent(L.get(LKey.IMPRINT_REALIZATION_LBL_CEO))
-            setTextColor(colors.fontColor)
-            setLinkTextColor(colors.corporateLinkColor)
-            movementMethod = LinkToWebView(fragmentManager, "Realization", "ConventionId: ${globalPreferences.currentConventionString}")
-        }
+        showIcon(R.id.ceoIcon, "\uea48")
+        findViewById<MeaRegularTextView>(R.id.ceoText).fillWithLinks(
+            Utils.prepareContent(L.get(LKey.IMPRINT_REALIZATION_LBL_CEO)),
+            "Realization",
+            conventionLabel = "ConventionId"
+        )
     }
 
     companion object
